The bitmap helpers give little to go on when something goes wrong. If the native blur library fails to load, the only trace is an info line under a meaningless tag. That line is built from the exception message alone, which can be null. After that, every blur quietly runs in Java with no sign of it.

The capture helpers return null without saying why. A scale that shrinks the view to nothing fails with no context. The blur timing line does not say what was blurred.

Each of these cases should leave a clear, attributable log line.

Today the class's static initializer catches any Throwable from System.loadLibrary("bmputil") and logs it with Log.i under the tag "fweffsdf", passing only e.getMessage(). Three things are wrong with that. The tag matches nothing else in the class, since createBlurBitmap logs under "BitmapUtil", so a search of the log for this class misses the load failure. Info is the wrong level for a library that failed to load. And the message can be null. Android's Log refuses a null message with a NullPointerException, which would escape the catch and turn a recoverable missing library into a failed class initialization. The stack trace is also lost, so a linker error and a missing file look the same.

I want a single TAG constant with the value "BitmapUtil", which is what createBlurBitmap already passes. The load failure will be logged with Log.w under that tag, with a fixed message and the throwable as the third argument. The fixed message removes the null case, and the throwable gives the full trace. I also keep the error in a static sNativeLoadError field, so a later diagnostic can say why the native path is missing. The field is declared without an initializer before the static block, so the assignment in the catch is not reset afterwards. The comment above loadLibrary currently says the error is "only logged", so it needs to say the error is also kept.

blurBitmap catches UnsatisfiedLinkError from nativeBlurBitmap and falls back to LibBmpUtil.blur. Nothing records this switch. On a device where the library is missing, every blur is the slower Java one and the log gives no hint. Logging inside the catch on every call would flood the log, because blur runs per capture. So I report the fallback once, guarded by a volatile sFallbackLogged flag, and include both the link error and the stored load error when there is one. The race on that flag is harmless: at worst two threads each print the line once. The blur itself, the returned instance and the radius check stay exactly as they are.

captureViewScaled returns null when the view has no width or height, which usually means it has not been laid out yet. The caller gets no explanation. I add an MDLog.i line on that path that gives the view's dimensions. There is a second, quieter failure here. The bitmap size is (int) (w / scale) by (int) (h / scale). For a 400x300 view and a scale of 500, that is (int) 0.8 by (int) 0.6, or 0x0. Bitmap.createBitmap then throws an IllegalArgumentException that names neither the view nor the scale. A negative scale gives negative sizes and fails the same way. I don't want to change that outcome into a null return, because callers get the exception today. Instead I compute the two sizes into locals first. If either is zero or below, a Log.w line names the scale, the view size and the resulting size, and then the same createBitmap call throws as before. For the ordinary case of a 400x300 view at scale 2, the sizes are 200 and 150, nothing is logged, and the bitmap is the same.

captureViewRegion has two silent null returns, one for a view without size and one for a region of zero or negative width or height. Each gets its own MDLog.i line, so the two causes can be told apart. The existing comment there says parts of the region beyond the view stay transparent. That is correct, but a caller that passes wrong offsets gets a partly empty bitmap and never learns why. I add an informational line when x or y is negative, or when x + regionWidth exceeds w, or when y + regionHeight exceeds h. For a 400x300 view and a 100x100 region at (350, 250), 350 + 100 = 450 exceeds 400, so the line is printed and the bitmap is still returned unchanged. A region at (0, 0) of 400x300 logs nothing.

createBlurBitmap's timing line reports the create, blur and total times. It gives nothing to relate them to, so a slow blur cannot be traced to a large bitmap or a big radius. I keep the existing prefix and the three timing fields in their current order, so anything that greps for them still matches. I then append the view size, the scale, the captured bitmap's size and the radius. For a 400x300 view with scale 2 and radius 10, the line today ends after "total time : " and the millisecond sum. With the change it continues with " view : 400x300 scale : 2.0 bitmap : 200x150 radius : 10". The bitmap is non-null at that point, because captureViewScaled only returns null when w or h is not positive, and that is ruled out just above. The early null return at the end of createBlurBitmap gets its own line too. The log call switches from the literal "BitmapUtil" to TAG, which is the same string.

I considered routing everything through MDLog, since createBlurBitmap already uses it. The file only ever calls MDLog.i, though, and the load failure and the fallback are warnings that should carry a throwable or stand out. android.util.Log is already imported and already used in the static block. So warnings go through Log.w, and routine "returned null" notes go through MDLog.i like the existing timing line. The new null-return lines are informational. A view that is captured before layout will produce them repeatedly, and that is the point.

Behaviour visible to callers does not change. Every method returns what it returned before and throws what it threw before. The one exception is the static initializer with a null exception message, which no longer risks blowing up class initialization. ChatSingleActReceiver's call to createBlurBitmap compiles and gets the same bitmap. The only differences are the extra log output and the longer timing line.

A test should cover three things. When the library is absent, the first blurBitmap call logs the fallback and later calls do not. captureViewScaled with a scale that produces a zero dimension logs the warning and still throws IllegalArgumentException. captureViewRegion with a region that crosses the view's right edge logs the overflow and still returns a bitmap of the requested size.

@@ -23,13 +23,22 @@
    public final static int MODE_ON = 1;
    public final static int MODE_OFF = 0;
 
+   private static final String TAG = "BitmapUtil";
+
+   // Null when libbmputil loaded; otherwise the error that kept it from loading.
+   private static Throwable sNativeLoadError;
+
+   // Set once the first fallback to the Java blur has been reported.
+   private static volatile boolean sFallbackLogged;
+
    static {
       try {
-         // Runs once, when the class initializes. On failure the error is only logged, so the
+         // Runs once, when the class initializes. On failure the error is logged and kept, so the
          // native methods throw UnsatisfiedLinkError when they are later called.
          System.loadLibrary("bmputil");
       } catch (Throwable e) {
-         Log.i("fweffsdf", e.getMessage());
+         sNativeLoadError = e;
+         Log.w(TAG, "loadLibrary(bmputil) failed, blurBitmap will use the Java blur", e);
       }
    }
 
@@ -47,7 +56,13 @@
             try {
                nativeBlurBitmap(originBitmap, radius);
             } catch (UnsatisfiedLinkError e) {
-               // libbmputil is absent (e.g. on the JVM): blur with its Java stand-in.
+               // libbmputil is absent (e.g. on the JVM): blur with its Java stand-in. The switch is
+               // reported once, with the load error if there was one, not on every call.
+               if (!sFallbackLogged) {
+                  sFallbackLogged = true;
+                  Log.w(TAG, "nativeBlurBitmap unavailable (" + e + "), blurring with LibBmpUtil"
+                          + (sNativeLoadError != null ? "; load error: " + sNativeLoadError : ""));
+               }
                LibBmpUtil.blur(originBitmap, radius);
             }
          }
@@ -99,7 +114,14 @@
       if (w > 0 && h > 0) {
          // scale shrinks the output: scale 2 on a 400x300 view gives a 200x150 bitmap, and the
          // canvas scale of 1/2 fits the whole view into it.
-         Bitmap bmp = Bitmap.createBitmap((int) (w / scale), (int) (h / scale), Bitmap.Config.ARGB_8888);
+         int bw = (int) (w / scale);
+         int bh = (int) (h / scale);
+         if (bw <= 0 || bh <= 0) {
+            // createBitmap below rejects this size; say which view and scale caused it.
+            Log.w(TAG, "captureViewScaled: scale " + scale + " shrinks the " + w + "x" + h + " view to "
+                    + bw + "x" + bh + ", Bitmap.createBitmap will reject it");
+         }
+         Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
          Canvas c = new Canvas(bmp);
 
          // CLEAR mode ignores the colour and wipes the bitmap to fully transparent, so any area
@@ -112,6 +134,7 @@
          return bmp;
       }
 
+      MDLog.i(TAG, "captureViewScaled: view is " + w + "x" + h + ", returning null");
       return null;
    }
 
@@ -121,7 +144,13 @@
 
       if (w > 0 && h > 0) {
          if (regionWidth <= 0 || regionHeight <= 0) {
+            MDLog.i(TAG, "captureViewRegion: empty region " + regionWidth + "x" + regionHeight + ", returning null");
             return null;
+         }
+
+         if (x < 0 || y < 0 || x + regionWidth > w || y + regionHeight > h) {
+            MDLog.i(TAG, "captureViewRegion: region " + regionWidth + "x" + regionHeight + " at (" + x + ", " + y
+                    + ") extends beyond the " + w + "x" + h + " view; the excess stays transparent");
          }
 
          Bitmap bmp = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
@@ -136,6 +165,7 @@
          return bmp;
       }
 
+      MDLog.i(TAG, "captureViewRegion: view is " + w + "x" + h + ", returning null");
       return null;
    }
 
@@ -155,12 +185,18 @@
                  .append(" blur time : ")
                  .append(z - y)
                  .append(" total time : ")
-                 .append(z - x).toString();
-
-         MDLog.i("BitmapUtil", info);
+                 .append(z - x)
+                 .append(" view : ").append(w).append('x').append(h)
+                 .append(" scale : ").append(scale)
+                 .append(" bitmap : ").append(bmp.getWidth()).append('x').append(bmp.getHeight())
+                 .append(" radius : ").append(radius)
+                 .toString();
+
+         MDLog.i(TAG, info);
          return bmp;
       }
 
+      MDLog.i(TAG, "createBlurBitmap: view is " + w + "x" + h + ", returning null");
       return null;
    }
 
